A data profile may list other data profiles among its sources, and reading its measurement objects follows them recursively. If a profile contains itself, directly or through another profile (A contains B, B contains A), reading its objects never ends. The call keeps descending until the stack runs out. This breaks the object browser and the background read that fills the object list for a profile. Reading such a profile should finish and give the union of the objects of all job groups reachable from it. Profiles without such a loop should give exactly what they give today.

Today getMeasurementObjects handles two kinds of data source. A JobGroup is a leaf: its objects under the given parent come from MeasurementJobUtil. A DataProfile is a container: the method walks getDataSources() and calls itself on each source, merging the arrays through DataProfileUtil.mergeMOArray. Since a source of a profile may itself be a DataProfile, profiles nest to any depth. Nothing remembers which profiles are already being read higher up the call chain.

That is the cause of the problem. Take a profile P whose sources are a job group G and P itself. The call for P reads G, then calls itself for P. That call reads G again and calls itself for P again, and so on until a StackOverflowError. A longer loop does the same: A lists B and B lists A. The error escapes to whoever asked. getAllMos4DataSource calls getMeasurementObjects for the root on its very first level, so the full object list of such a profile can never be built. The background thread that calls getAllMos4DataSource dies with it. getMosByType fills its cache through the same path, so lookups by type on that profile fail too.

What I want is for a profile met again inside its own reading to contribute nothing further. This loses nothing: the objects of a loop are the union of the objects of its members. When the walk comes back to a profile already being read, every source of that profile is either already read or still on the way. Skipping the repeat therefore gives the full union and stops the recursion.

I keep track of the profiles on the current path, not of every profile seen so far. A set of "seen" profiles would also stop the loops. But it would change the result of diamond shapes, where P lists Q and R and both list the same job group G. Today G is read twice there, and the two arrays go through mergeMOArray. Whether that merge drops duplicates I would have to check; it probably does. Tracking only the path keeps diamonds exactly as they are now, so only the looping case behaves differently. The cost of reading a shared job group twice stays as it is, which is not what this task is about.

Only data profiles go into the path. Job groups are leaves and can never start a loop, so they need no entry. The key is new Integer(ds.getID()), the same key the object cache already uses for data sources. An id is pushed with Set.add. If add reports it was already there, the profile is on the path and the method returns the empty array it already starts from. The id is removed again in a finally block after the profile's sources are read. That keeps the set correct when a sibling branch meets the same profile legitimately, and also when a source throws.

The public signature of getMeasurementObjects stays. DataProfileUtil calls it with (userId, ds, parent) and must get the same array as today. The public method becomes a thin entry that starts an empty HashSet and hands off to a private overload taking the path. The recursion moves into that overload, because a fresh set per recursive call would defeat the check. getAllMos4DataSource and getMosByType need no change: they reach the profile only through the public method, and they work once it returns. The imports gain HashSet and Set. The class comment and the method comment state that a profile met again below itself adds nothing.

Two examples. P with sources [G, P], where G holds objects x and y under the root. Today getMeasurementObjects(user, P, root) overflows the stack. With the path, P enters the path, G gives [x, y], the inner P is refused and gives [], and the merged result is x and y. getAllMos4DataSource then goes on to the children of x and y in the same way. For an acyclic profile P with sources [G1, G2], the path holds only P while G1 and G2 are read. The merges happen in the same order with the same arrays, so the result is unchanged.

The set is created per top-level call and lives only on that call's stack, so no state is shared between threads. getMeasurementObjects itself is not synchronized and does not need to be for this. A profile with no sources, or a null source list, still gives an empty array, because the loop guard is kept as it stands.

A test should pin down four things. A self-containing profile returns the objects of its job groups. Two profiles that contain each other both return the union of their groups. A diamond P to Q and R, both holding G, gives the same array as before. getAllMos4DataSource completes on a looping profile and fills getMosByType as it does for any other profile.

@@ -8,31 +8,56 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The measurement objects of the data sources: those of a job group are the objects of its
- * jobs; those of a data profile are the objects of its data sources together. The objects of a
- * data profile are kept once all have been read (getAllMos4DataSource).
+ * jobs; those of a data profile are the objects of its data sources together. A data profile
+ * may contain other data profiles; a profile met again while it is itself being read adds
+ * nothing more, so a profile that contains itself, directly or through others, is read once.
+ * The objects of a data profile are kept once all have been read (getAllMos4DataSource).
  */
 public class DpMosMgr {
     /** Data source id to all its objects. */
     private static final Map allMos = new HashMap();
 
-    /** The objects of the data source directly under parent. */
+    /**
+     * The objects of the data source directly under parent. A data profile that is met again
+     * while its own sources are being read is skipped, since its objects are already part of
+     * the result.
+     */
     public static MeasurementObject[] getMeasurementObjects(String userId, DataSource ds,
                                                             MeasurementObject parent) {
+        return getMeasurementObjects(userId, ds, parent, new HashSet());
+    }
+
+    /**
+     * The objects of the data source directly under parent; path holds the ids of the data
+     * profiles being read above this one.
+     */
+    private static MeasurementObject[] getMeasurementObjects(String userId, DataSource ds,
+                                                             MeasurementObject parent, Set path) {
         if (ds instanceof JobGroup) {
             List mos = MeasurementJobUtil.getMeasurementObjects((JobGroup) ds, parent);
             return (MeasurementObject[]) mos.toArray(new MeasurementObject[mos.size()]);
         }
         MeasurementObject[] result = new MeasurementObject[0];
         if (ds instanceof DataProfile) {
-            List sources = ((DataProfile) ds).getDataSources();
-            for (int i = 0; sources != null && i < sources.size(); i++) {
-                result = DataProfileUtil.mergeMOArray(result,
-                    getMeasurementObjects(userId, (DataSource) sources.get(i), parent));
+            Integer id = new Integer(ds.getID());
+            if (!path.add(id)) {
+                return result;
+            }
+            try {
+                List sources = ((DataProfile) ds).getDataSources();
+                for (int i = 0; sources != null && i < sources.size(); i++) {
+                    result = DataProfileUtil.mergeMOArray(result,
+                        getMeasurementObjects(userId, (DataSource) sources.get(i), parent, path));
+                }
+            } finally {
+                path.remove(id);
             }
         }
         return result;
